The offline player coverage is one long test that copies two downloads, opens one, and then runs every player button in sequence. When an early step breaks, every later check is skipped and the failure names only that one giant case. Each player behaviour should have its own test, so a broken button points straight at itself. The rewrite should also cover what is missing today. Today only the blue cell is ever opened, there is no case for a downloads folder that exists but is empty, and pressing back is only tried on a player with nothing beneath it.

Today the downloads coverage sits almost entirely in downloadedVideosShowAsCellsAndOneOpensInTheOfflinePlayer. That test makes the folder, copies red.mp4 and blue.mp4 from the stub backend, shows the downloads page and checks that the adapter holds 2 items. It then taps the blue cell and checks the EditText text, the VideoView path and the START state. After that it taps btndownload and checks the viewer intent, then taps two per-app share buttons and checks their toasts and the shared stream, then taps the generic share button and checks the file URI and the null package, then taps the Messenger button and checks its toast and package. Last, it taps btn_categories12 and checks the pager position and the STOP state.

The weakness is the structure, not any single assertion. Every check depends on the one before it. If the viewer intent comes out with the wrong type, nothing after it runs. Then nobody learns whether sharing or leaving through categories still works. The test name also describes only the first two steps, so a failure report for the categories button is misleading.

There are also gaps. Only the blue.mp4 cell is ever opened. A grid that always opened the last cell, or the first cell, would pass as long as that cell happened to be blue. The empty case is only tried with no folder at all, while a folder that exists with nothing in it is the more common state after the app has created its directory. Back is only checked in backStopsTheOfflinePlayer, where the player is launched directly and is the only activity. That test's own comment says Device keeps the player there in that situation. So the ordinary path, opening a download from the main screen and pressing back, is never run.

I want to split the giant test along the lines of the player's buttons. To make that cheap I need three small helpers next to showDownloads and lastShared. The first, download, takes file names, makes the folder and copies each stub into it. It keeps the existing remark that Files.copy fails when the target folder is missing. The second, open, downloads both stubs, shows the downloads page, taps the named cell and returns device.current() cast to VideoFinaloffActivity. The third, videoOf, returns the ShadowVideoView of the first child of the evp group. That expression is currently written out inline twice, with a fully qualified android.view.ViewGroup. I'll import ViewGroup so the helper and the existing back test read normally.

Why helpers rather than one parameterised test, or keeping a single test with more comments? The steps are not the same shape. One checks an intent, one checks toasts, one checks a pager. A parameterised runner would need a switch per case, which is just the long test in disguise. Comments would not fix the real problem, which is that one failure hides the rest. The helpers stay private to this class and follow the existing pattern of showDownloads, so the test style does not change.

The new tests are these. downloadedVideosShowAsCells keeps the count check. aCellOpensItsVideoInTheOfflinePlayer keeps the blue checks. The new eachCellOpensItsOwnVideo opens red instead. downloadHandsTheVideoToAViewer keeps the btndownload checks. theShareButtonsShareTheVideo keeps all the share assertions exactly as written. categoriesLeavesThePlayerAndStopsItsVideo keeps the pager and STOP checks. withAnEmptyFolderTheDownloadsPageStaysEmpty and a back test for a downloaded video are new.

For a concrete example, take a tap on "blue.mp4". Under the present lines the test expects the EditText to read "blue.mp4" and the video path to equal blue.getAbsolutePath(). That path is the files dir plus the app_name subfolder plus "blue.mp4". Under the new lines aCellOpensItsVideoInTheOfflinePlayer expects exactly the same, built as new File(folder, "blue.mp4"). open("red.mp4") is the new input. It expects the EditText to read "red.mp4" and the path to be the same folder with "red.mp4" at the end, also in the START state. The grid still holds 2 cells in that case, because open always downloads both stubs. That is what makes the red case meaningful: the player must pick the tapped cell out of two.

The share section is kept as one test on purpose. The toast checks for the two app buttons are followed by a single lastShared check after the second of them. I don't know whether the first app button sends a chooser on its own, so pulling it into a separate test with its own stream check would assert something the current lines never claimed. Keeping those lines in place also keeps the comment about Uri.parse versus Uri.fromFile true. The test declares its own blue File, so the existing assertions compile unchanged. The permission grant stays where it is, ahead of the generic share tap.

The viewer test relies on the existing remark that external is empty until btndownload is tapped. Opening the player from a grid cell stays inside the app, and Device starts fresh per test, so index 0 still holds the viewer intent. Each test now also starts from an empty downloads folder. The original single test already relied on that, since Files.copy would fail on an existing target. So the files dir is probably per test under Robolectric, and copying again in every test is safe.

For the categories test I capture the shadow before leaving. That is the only way the STOP check means anything once the player is no longer current. I also assert START before the tap, so a video that never started cannot pass by being reported as stopped. The old comment said "the shadow captured above". That referred to a capture dozens of lines earlier, so it moves with the capture and is reworded.

The empty-folder case calls folder.mkdirs() and then uses the same assertion as the no-folder test. Either a null adapter or a count of 0 passes, and no toast may have been shown. That mirrors the existing case exactly rather than inventing a stricter expectation for the adapter.

The new back test opens red.mp4 through the grid, so MainActivity sits beneath the player. It keeps the shadow, taps back, and checks that the player is finishing and the video is STOP. That mirrors backStopsTheOfflinePlayer. It then checks that device.current() is a MainActivity again. The existing comment on the direct-launch case says Device keeps the player only because it is the only activity, which implies it is dropped when something sits underneath. That check pins down the return to the downloads screen. backStopsTheOfflinePlayer itself only changes to use videoOf. Its assertion is identical, and its comment stays true.

No check is dropped or loosened. Every assertion from the long test appears in one of the split tests with the same expected value. The only context a split test loses is running after earlier taps, and none of the kept assertions depended on those taps except the share sequence, which stays together. Test method names change, but nothing outside this class refers to them. The folder field and its remark about PlayerTest.saved building the same path are untouched.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.VideoView;
@@ -65,6 +66,38 @@
         return device.external.get(device.external.size() - 1).getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /**
+     * Copies the named stub videos into the downloads folder. Makes the folder first, because
+     * Files.copy fails when the target folder does not exist.
+     */
+    private void download(String... names) throws Exception {
+        folder.mkdirs();
+        for (String name : names) {
+            Files.copy(new File("stubs/backend/data/video/" + name).toPath(), new File(folder, name).toPath());
+        }
+    }
+
+    /**
+     * Downloads red.mp4 and blue.mp4, shows the downloads page and taps the named cell; returns the
+     * offline player that the tap opened.
+     */
+    private VideoFinaloffActivity open(String name) throws Exception {
+        download("red.mp4", "blue.mp4");
+        showDownloads();
+        // A file name is not an id name, so getIdentifier gives 0 and find matches the shown text
+        // instead; click then walks up to a clickable parent or performs the grid's item click for
+        // that cell.
+        device.tap(name);
+        return (VideoFinaloffActivity) device.current();
+    }
+
+    /**
+     * The VideoView is the first child of the player's evp group.
+     */
+    private ShadowVideoView videoOf(VideoFinaloffActivity player) {
+        return shadowOf((VideoView) ((ViewGroup) player.findViewById(R.id.evp)).getChildAt(0));
+    }
+
     @Test
     public void withNoFolderTheDownloadsPageStaysEmpty() throws Exception {
         GridView grid = showDownloads();
@@ -75,33 +108,49 @@
     }
 
     @Test
-    public void downloadedVideosShowAsCellsAndOneOpensInTheOfflinePlayer() throws Exception {
-        File red = new File(folder, "red.mp4");
-        File blue = new File(folder, "blue.mp4");
-        // Makes the folder first, because Files.copy fails when the target folder does not exist.
+    public void withAnEmptyFolderTheDownloadsPageStaysEmpty() throws Exception {
         folder.mkdirs();
-        Files.copy(new File("stubs/backend/data/video/red.mp4").toPath(), red.toPath());
-        Files.copy(new File("stubs/backend/data/video/blue.mp4").toPath(), blue.toPath());
-
         GridView grid = showDownloads();
-        assertEquals(2, grid.getAdapter().getCount());
-        // "blue.mp4" is not an id name, so getIdentifier gives 0 and find matches the shown text
-        // instead; click then walks up to a clickable parent or performs the grid's item click for
-        // that cell.
-        device.tap("blue.mp4");
-        VideoFinaloffActivity player = (VideoFinaloffActivity) device.current();
+        assertTrue(grid.getAdapter() == null || grid.getAdapter().getCount() == 0);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void downloadedVideosShowAsCells() throws Exception {
+        download("red.mp4", "blue.mp4");
+        assertEquals(2, showDownloads().getAdapter().getCount());
+    }
+
+    @Test
+    public void aCellOpensItsVideoInTheOfflinePlayer() throws Exception {
+        VideoFinaloffActivity player = open("blue.mp4");
         assertEquals("blue.mp4", ((EditText) player.findViewById(R.id.ivinvarking)).getText().toString());
-        // The VideoView is the first child of the evp group; this shadow is kept and checked again
-        // after leaving the player.
-        ShadowVideoView video = shadowOf((VideoView) ((android.view.ViewGroup) player.findViewById(R.id.evp)).getChildAt(0));
-        assertEquals(blue.getAbsolutePath(), video.getVideoPath());
-        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
-
+        assertEquals(new File(folder, "blue.mp4").getAbsolutePath(), videoOf(player).getVideoPath());
+        assertEquals(ShadowVideoView.START, videoOf(player).getCurrentVideoState());
+    }
+
+    @Test
+    public void eachCellOpensItsOwnVideo() throws Exception {
+        VideoFinaloffActivity player = open("red.mp4");
+        assertEquals("red.mp4", ((EditText) player.findViewById(R.id.ivinvarking)).getText().toString());
+        assertEquals(new File(folder, "red.mp4").getAbsolutePath(), videoOf(player).getVideoPath());
+        assertEquals(ShadowVideoView.START, videoOf(player).getCurrentVideoState());
+    }
+
+    @Test
+    public void downloadHandsTheVideoToAViewer() throws Exception {
+        open("blue.mp4");
         device.tap("btndownload");
         // external was empty until now, so index 0 holds the viewer intent that btndownload sent.
         Intent view = device.external.get(0);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("video/mp4", view.getType());
+    }
+
+    @Test
+    public void theShareButtonsShareTheVideo() throws Exception {
+        File blue = new File(folder, "blue.mp4");
+        open("blue.mp4");
 
         device.tap("iv_whats");
         assertEquals("WhatsApp not Installed", ShadowToast.getTextOfLatestToast());
@@ -120,11 +169,16 @@
         device.tap("iv_facebokmessanger");
         assertEquals("Facebook Messanger not Installed", ShadowToast.getTextOfLatestToast());
         assertEquals("com.facebook.orca", lastShared().getPackage());
-
+    }
+
+    @Test
+    public void categoriesLeavesThePlayerAndStopsItsVideo() throws Exception {
+        // The shadow is captured before leaving, so the STOP check confirms that leaving through
+        // btn_categories12 stopped the player's own video.
+        ShadowVideoView video = videoOf(open("blue.mp4"));
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
         device.tap("btn_categories12");
         assertEquals(1, ((ViewPager) device.current().findViewById(R.id.pager)).getCurrentItem());
-        // The STOP check uses the shadow captured above, so it confirms that leaving through
-        // btn_categories12 stopped the player's own video.
         assertEquals(ShadowVideoView.STOP, video.getCurrentVideoState());
     }
 
@@ -136,7 +190,19 @@
                 .putExtra("link", "/nowhere/red.mp4").putExtra("videonameeeeeee", "red.mp4"));
         device.tap("back");
         assertTrue(player.isFinishing());
-        assertEquals(ShadowVideoView.STOP, shadowOf((VideoView) ((android.view.ViewGroup) player.findViewById(R.id.evp)).getChildAt(0)).getCurrentVideoState());
+        assertEquals(ShadowVideoView.STOP, videoOf(player).getCurrentVideoState());
+    }
+
+    @Test
+    public void backFromADownloadedVideoStopsItAndReturnsToTheDownloads() throws Exception {
+        // Here the main screen sits under the player, so after back Device no longer keeps the
+        // player as the current activity.
+        VideoFinaloffActivity player = open("red.mp4");
+        ShadowVideoView video = videoOf(player);
+        device.tap("back");
+        assertTrue(player.isFinishing());
+        assertEquals(ShadowVideoView.STOP, video.getCurrentVideoState());
+        assertTrue(device.current() instanceof MainActivity);
     }
 
     @Test
